The daily sync only reaches the ratings refresh and the recipe notification on some paths. If the recipe reply is non-empty but nothing in it is newer than what is stored, the run stops after the recipe step. Then ratings and favourites are not refreshed and no notification is posted. When recipes do change, favourites are never refreshed. A failed request, or a reply that is not a JSON array, at the ingredient, tag, category or views step also ends the run silently. Every run that gets a recipe reply should finish with favourites, ratings and, when requested, the notification.

A run starts in showNotification, which reads maxPosted and maxId and then calls syncRecipesJSON. The recipe reply splits two ways. An empty array calls syncFavsJSON and syncViewsJSON directly, and the views reply leads to sendNotification. A non-empty array goes to syncRecipes. That method only calls syncIngredientsJSON when bExec is true, meaning at least one recipe was inserted or updated. From there each step's success callback starts the next one: ingredients, tags, categories, then syncCategory calls syncViewsJSON, and syncViews ends with sendNotification when showNotification is set.

The first gap is the no-write case. The loop in syncRecipes breaks at the first known recipe whose stored posted value is not lower than the server's. The server probably sends recipes newest first, so a reply whose first row is already stored produces bExec false. Take a reply holding one recipe, id 5 with posted 120, where the local copy also has posted 120. readPosted returns 120, 120 < 120 is false, and the loop breaks. The `if(bExec)` skips the ingredient fetch and nothing else is called. Ratings are not refreshed, favourites are not refreshed, and no notification is shown even though the alarm ran with show true. That is probably the most common daily case: the server has nothing new since yesterday, yet the reply still lists recent recipes. The empty-reply branch shows what the run should do when there is nothing to import: go to favourites and views.

The second gap is favourites on the changed-recipe path. syncFavsJSON is called only from the empty-reply branch, so on a day with new recipes the tot_favs column keeps its old values. syncCategory moves on to syncViewsJSON alone. Favourites and ratings are both totals fetched without any bound, and nothing about them depends on which branch the recipe reply took. They belong together at the end of every run.

To fix both, I introduce a small helper, syncTotalsJSON, that calls syncFavsJSON and syncViewsJSON. Three places use it: the empty-reply branch, the end of syncCategory in place of the bare syncViewsJSON, and the no-write outcome in syncRecipes. Favourites still run alongside views rather than before them, as the empty branch already does. The favourites reply still triggers nothing further, so the notification stays tied to the views reply only. The alternative is to chain favourites into views so they run in order. That would add another network round trip before the notification for no benefit, because syncViews does not read tot_favs.

In syncRecipes I also move the next-step decision out of the try block. Today a JSONException on any row, for example a missing key, since getString throws rather than returning null, lands in the catch and ends the run, even when earlier rows were already written. After the move, `if(bExec) syncIngredientsJSON(); else syncTotalsJSON();` runs after the catch. Recipes written before a bad row still get their ingredients and tags, and a reply that fails on its first row still reaches the totals and the notification. The break logic and the insert and update statements are not touched.

The third gap is failures in the chained steps. Each of the ingredient, tag, category and views fetches overrides only onSuccess with a JSONArray. If the request fails, or the server answers with a JSON object or plain text, a different callback of JsonHttpResponseHandler fires. Nothing in these handlers reacts to it, so the run ends at that step. For example, if the tag request returns a server error, categories, views and the notification never happen, although the ingredients were already stored.

I want a failure at one of these steps to behave like an empty reply for that step. The simplest way is a private abstract subclass of JsonHttpResponseHandler, StepHandler. It overrides the three onFailure variants and the JSONObject onSuccess, and each of them calls an abstract skip(). Each step's anonymous handler extends StepHandler instead of JsonHttpResponseHandler, keeps its existing onSuccess, and implements skip by passing `new JSONArray()` to its own sync method. syncIngredient with an empty array loops zero times and calls syncTagsJSON. syncTag then calls syncCategoriesJSON, and syncCategory calls the totals. For the views step, syncViews with an empty array updates no ratings and then calls sendNotification if showNotification is set.

I prefer this over having skip call the next fetch directly. Routing through the step's own sync method keeps a single place per step that decides what comes next. It also keeps syncViews the only caller of sendNotification, which its javadoc states and which the show flag depends on. If skip called sendNotification itself, the show check would have to be copied.

Under the new code, the tag example goes like this. The tag request fails, skip runs syncTag on an empty array, which calls syncCategoriesJSON, then the favourites and views fetches, and finally the notification. The no-write example goes like this. The recipe reply with id 5 at posted 120 breaks, bExec stays false, syncTotalsJSON starts the favourites and views fetches, and syncViews posts the notification when show is true.

Some paths stay deliberately as they are. The recipe fetch itself keeps a plain handler. If that request fails, the device is probably offline and every later request would fail too, so ending the run there matches the current behaviour. The maxPosted > 0 gate also stays, since the header comment describes it as intended. The user-recipe fetch and the favourites fetch are side branches that start nothing after them, so they need no skip. A JSONException inside syncIngredient, syncTag, syncCategory or syncViews still ends the run, because their next-step calls remain inside the try. This change only covers network failures and non-array replies there, and the task describes just that. NumberFormatException from Integer.valueOf or Long.parseLong is not caught anywhere in these methods, and I leave it alone.

Several comments become false and need mending. The class header says each step's success callback starts the next one and lists views without favourites. The comment in the recipe handler says only the empty reply goes to favourites. The comment at the end of syncCategory names only the views step. The syncViews javadoc lists only syncCategory and an empty recipe reply as routes in. The comment in syncFavsJSON claims it is reached only from an empty recipe reply. Each gets a wording that matches the new routes. The old comment above the `if(bExec)` in syncRecipes, which says no notification follows when nothing was written, is replaced since that is exactly what changes.

Callers do not change. MainActivity and AlarmReceiver call setReminder with the same arguments, and AlarmReceiver calls showNotification with show true. Neither signature changes, and the alarm code is untouched. The visible difference for a user is that the daily notification now appears on days with no new recipes and on days when a later sync step fails, and that favourite counts refresh on every run that gets a recipe reply.

A test should stub the sync server and check which requests follow which reply. A recipe reply whose first row matches the stored posted value must be followed by the favourites and views requests and then a notification. A recipe reply that writes rows must be followed by ingredients, tags, categories, and then both favourites and views. An error status or an object body at the tag request must still produce the category request. A failed views request must still post the notification with show true and post none with show false.

@@ -3,8 +3,11 @@
  * server into the local database, then posts at most one recipe notification. showNotification
  * must run first: it loads the local values maxPosted and maxId and stores the context, target
  * class and show flag in static fields that every later callback reads. Each JSON fetch runs
- * asynchronously, and its success callback starts the next step, giving the chain recipes,
- * ingredients, tags, categories, views, then sendNotification. User recipes are fetched alongside,
+ * asynchronously, and its reply starts the next step, giving the chain recipes, ingredients,
+ * tags, categories, then favourites alongside views, then sendNotification. A recipe reply that
+ * writes nothing goes straight to favourites and views, and from ingredients on a failed request
+ * or a reply that is not an array counts as empty, so the run still ends at the views step.
+ * User recipes are fetched alongside,
  * after the recipe reply. setReminder and cancelReminder manage the daily alarm broadcast that
  * starts a run.
  */
@@ -186,14 +189,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
                     // A non-empty reply goes through syncRecipes, which continues to ingredients
-                    // only if it wrote something. An empty reply jumps straight to favourites and
-                    // views, and syncViews then sends the notification.
+                    // if it wrote something and otherwise goes to favourites and views. An empty
+                    // reply jumps straight to favourites and views, and syncViews then sends the
+                    // notification.
                     if(timeline.length()>0)
                         syncRecipes(timeline);
                     else{
                         // RATINGS
-                        syncFavsJSON();
-                        syncViewsJSON();
+                        syncTotalsJSON();
                     }
                     // Runs on every successful recipe reply, independently of the chain above, so
                     // user recipes sync even when no recipe changed.
@@ -368,13 +371,17 @@
 
             }
 
-            // When nothing was written, the ingredient, tag, category and view steps do not run,
-            // so no notification follows from this path.
-            if(bExec)
-                syncIngredientsJSON();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs even after a row failed to parse. Written recipes go through ingredients, tags and
+        // categories first; with nothing written the run goes straight to favourites and views,
+        // so the totals still refresh and a notification can still follow.
+        if(bExec)
+            syncIngredientsJSON();
+        else
+            syncTotalsJSON();
     }
 
     // new _user recipes_// new _user recipes_// new _user recipes_// new _user recipes_// new _user recipes_
@@ -444,6 +451,35 @@
 
     // new _user recipes_// new _user recipes_// new _user recipes_// new _user recipes_// new _user recipes_
 
+    /**
+     * Handler for the chained steps after the recipe fetch. A failed request or a reply that is
+     * not an array calls skip, which each step uses to hand an empty array to its own sync method,
+     * so the run moves on to the next step instead of stopping there.
+     */
+    private static abstract class StepHandler extends JsonHttpResponseHandler {
+        abstract void skip();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            skip();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            skip();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            skip();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            skip();
+        }
+    }
+
     private static void syncCategoriesJSON()
     {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -452,11 +488,16 @@
         RequestParams params = new RequestParams();
         // Requests every category with no bound, since syncCategory only inserts ids that are
         // missing locally.
-        client.get(SYNC_URL + "android.php?type=category", params, new JsonHttpResponseHandler() {
+        client.get(SYNC_URL + "android.php?type=category", params, new StepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 
                 syncCategory(timeline);
+            }
+
+            @Override
+            void skip() {
+                syncCategory(new JSONArray());
             }
 
         });
@@ -511,8 +552,9 @@
                 }
 
             }
-            // Runs after the loop whatever was inserted, moving the chain on to the views step.
-            syncViewsJSON();
+            // Runs after the loop whatever was inserted, moving the chain on to the favourites and
+            // views steps.
+            syncTotalsJSON();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -528,10 +570,15 @@
         RequestParams params = new RequestParams();
         // Carries the maxPosted read at run start, not a value raised by the recipes just
         // inserted.
-        client.get(SYNC_URL + "android.php?type=ingredient&maxposted=" + maxPosted, params, new JsonHttpResponseHandler() {
+        client.get(SYNC_URL + "android.php?type=ingredient&maxposted=" + maxPosted, params, new StepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
                 syncIngredient(timeline);
+            }
+
+            @Override
+            void skip() {
+                syncIngredient(new JSONArray());
             }
 
         });
@@ -598,11 +645,16 @@
         // Http Request Params Object
         RequestParams params = new RequestParams();
         // Uses the same run-start maxPosted as the ingredient request.
-        client.get(SYNC_URL + "android.php?type=tag&maxposted=" + maxPosted, params, new JsonHttpResponseHandler() {
+        client.get(SYNC_URL + "android.php?type=tag&maxposted=" + maxPosted, params, new StepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 
                 syncTag(timeline);
+            }
+
+            @Override
+            void skip() {
+                syncTag(new JSONArray());
             }
 
         });
@@ -673,13 +725,18 @@
         // Http Request Params Object
         RequestParams params = new RequestParams();
         // Fetches totals for all recipes; no maxPosted or id is sent.
-        client.get(SYNC_URL + "android_views.php?type=total", params, new JsonHttpResponseHandler() {
+        client.get(SYNC_URL + "android_views.php?type=total", params, new StepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 
                 syncViews(timeline);
             }
 
+            @Override
+            void skip() {
+                syncViews(new JSONArray());
+            }
+
         });
 
     }
@@ -691,7 +748,8 @@
     /**
      * Copies each server rating onto the matching recipe row, then ends the chain with
      * sendNotification if the run was started with show true. This is the only caller of
-     * sendNotification, reached from syncCategory or from an empty recipe reply.
+     * sendNotification, reached from syncCategory, from an empty recipe reply or from a recipe
+     * reply that wrote nothing; a failed views request arrives here with an empty array.
      */
     private static void syncViews(JSONArray timeline) {
 
@@ -716,6 +774,14 @@
         }
     }
 
+    // Final step of every run: favourites and ratings are fetched side by side, and only the
+    // ratings reply leads on to the notification.
+    private static void syncTotalsJSON()
+    {
+        syncFavsJSON();
+        syncViewsJSON();
+    }
+
     private static void syncFavsJSON()
     {
 
@@ -723,7 +789,8 @@
 
         // Http Request Params Object
         RequestParams params = new RequestParams();
-        // Reached only from an empty recipe reply; the favourites reply triggers no further step.
+        // Reached through syncTotalsJSON on every path; the favourites reply triggers no further
+        // step.
         client.get(SYNC_URL + "android_favorites.php?type=total", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
